The chat API hands out event identifiers as `String`, yet `deleteEvent`, `sendMessageSeenEvent` and the `startId` of `getConversationEvents` accept only `Int`. An identifier that the API has just returned therefore cannot be passed back to it without a conversion by the caller. All three operations should accept these `String` identifiers directly, in both their suspend and callback forms. An identifier that is not a valid `Int` should raise `NumberFormatException` from the suspend forms and reach the callback as its error in the callback forms. Existing calls with `Int` must keep working unchanged.

The interface disagrees with itself about the type of an event identifier. The clearest case is the suspend form of `sendMessageSeenEvent`, which takes `id: Int` and returns a `String` that its KDoc calls a newly created event identifier. The callback form has the same split, because it takes `id: Int` and delivers `eventId: String?`. Both forms of `deleteEvent` also take `id: Int`, and both property-by-property forms of `getConversationEvents` take `startId: Int?`.

The cause lies in the declarations and not in a computation. Each signature is reasonable alone, but the output type of one operation does not fit the input type of the next. The other send operations probably follow the same pattern, since the implementing class also receives an `eventId` in its callbacks for file, location and custom messages. Deleting a message right after sending it is an ordinary thing for a chat client to do, so this mismatch sits on a common path.

Take an identifier `"42"` that a send has returned. Today `deleteEvent("42", conversationId)` does not compile, because the only two-argument form expects an `Int`. The caller has to write `"42".toInt()` first, and has to decide alone what happens when that conversation fails to parse as a number. With the new declarations the same call compiles, converts `"42"` to 42 and forwards it to the existing `Int` form.

I could remove the mismatch by changing `id: Int` to `id: String` everywhere, or by making the send operations return `Int`. Either choice breaks callers that are correct today, and it also breaks `VGChatAPIImpl`, which overrides `deleteEvent` and `sendMessageSeenEvent` with the current types. So I keep every existing declaration as it is and put a `String` counterpart beside each one.

The counterparts get bodies in the interface itself. All they do is parse the identifier and delegate to the abstract function that already exists, so they need nothing from the implementing class. If they were abstract, `VGChatAPIImpl` would stop compiling until it implemented six more functions, and every other implementation would have to repeat the same conversion. With bodies, the rule for reading an identifier lives in the contract, next to the functions that hand identifiers out.

Failure needs a deliberate choice, because a `String` can hold something that is not an `Int`. In the suspend forms I let `toInt()` throw, since an exception is how a suspend function without an error parameter reports a problem. `NumberFormatException` is precise enough, and I name it in the KDoc. Returning quietly would be worse, because the caller would believe that the event had been deleted or marked as seen.

The callback forms must not throw that exception at the caller, because their contract already has an `error: Exception?` parameter for this purpose. I catch `NumberFormatException` around the conversion only, pass it to the callback and return before the existing function is called. An exception thrown by the caller's own callback is outside that `try` block, so it is not mistaken for a bad identifier.

For example, `deleteEvent("abc", conversationId) { error -> ... }` is rejected by the compiler today. With the new form, the callback runs once with a `NumberFormatException`, and the `Int` form is never reached. The identifier `"2147483648"` ends the same way, because it is one above the largest `Int`. That is better than wrapping around to a negative number and acting on the wrong event.

One detail of timing is worth knowing. For a malformed identifier the callback runs synchronously on the calling thread, before the function returns. `VGChatAPIImpl` holds an `ExecutorService`, so ordinary results probably arrive on another thread. The interface has no executor to hand the error to, and nothing in the signature promises a particular thread, so I accept this difference for input that fails before any request starts.

For `getConversationEvents` the main risk is overload resolution. If the `String` form had an optional `startId`, a call that passes only `cid` could match one more candidate. I therefore make `startId: String` required and non-null, and place it directly after `cid`. A call without `startId`, or with `startId = null` or an `Int`, cannot match the new form, so it resolves exactly as it does now.

The remaining parameters of the new event forms keep the names and defaults of the existing ones. `order`, `pageSize`, `cursor` and `eventFilter` default to null, and `includeDeletedEvents` defaults to false. They are all forwarded, so choosing a `String` start point does not cost the caller any filter. A call such as `getConversationEvents(cid, "42")` is thus equivalent to the existing form with `startId = 42` and nothing else set.

The return types of the two new functions with expression bodies are written out rather than inferred. Each one delegates to an overload with its own name, and inferring the type from such a body can send the compiler into a recursive type-checking problem. Inside the bodies the call always passes an `Int` where the new form wants a `String`, or a `PresentingOrder?` in the second position, so a function cannot pick itself and recurse.

Existing Kotlin callers with a typed `Int` argument are unaffected. The one source-level risk I see is a call whose argument has no type of its own, such as a generic matcher in a mocking library, which could now fit both `Int` and `String`. Whether any test does this still has to be checked, and an explicit type argument would settle it.

A test should use a small fake that implements the abstract functions and records their arguments. It should pin down that `"42"` arrives as 42 in all six forms, and that the event filters and the callback are passed through untouched. For `"abc"` and `"2147483648"` it should check that the suspend forms throw `NumberFormatException`, that each callback form reports it exactly once with a null result where there is one, and that the fake records no call.

@@ -300,6 +300,28 @@
     ): EventsPage
 
     /**
+     * Get events from a conversation asynchronously, starting at an event identifier returned by this API
+     *
+     * The remaining parameters are the same as for a numeric start ID.
+     *
+     * @param cid Conversation Id
+     * @param startId Identifier of the event to start at
+     *
+     * @return An [EventsPage] object
+     * @throws NumberFormatException If startId is not a valid Int
+     */
+    suspend fun getConversationEvents(
+        cid: String,
+        startId: String,
+        order: PresentingOrder? = null,
+        pageSize: Int? = null,
+        cursor: String? = null,
+        eventFilter: Array<String>? = null,
+        includeDeletedEvents: Boolean = false
+    ): EventsPage =
+        getConversationEvents(cid, order, pageSize, cursor, eventFilter, includeDeletedEvents, startId.toInt())
+
+    /**
      * Get events from a conversation asynchronously with parameters
      *
      * @param cid Conversation Id
@@ -344,6 +366,34 @@
         callback: (error: Exception?, eventsPage: EventsPage?) -> Unit)
 
     /**
+     * Get events from a conversation asynchronously with callback, starting at an event identifier
+     * returned by this API
+     *
+     * The remaining parameters are the same as for a numeric start ID.
+     *
+     * @param cid Conversation Id
+     * @param startId Identifier of the event to start at
+     * @param callback Callback to receive notifications, its error is a [NumberFormatException]
+     * if startId is not a valid Int
+     */
+    fun getConversationEvents(
+        cid: String,
+        startId: String,
+        order: PresentingOrder? = null,
+        pageSize: Int? = null,
+        cursor: String? = null,
+        eventFilter: Array<String>? = null,
+        includeDeletedEvents: Boolean = false,
+        callback: (error: Exception?, eventsPage: EventsPage?) -> Unit) {
+        val firstId = try {
+            startId.toInt()
+        } catch (error: NumberFormatException) {
+            return callback(error, null)
+        }
+        getConversationEvents(cid, order, pageSize, cursor, eventFilter, includeDeletedEvents, firstId, callback)
+    }
+
+    /**
      * Get events from a conversation asynchronously with callback
      *
      * @param cid Conversation Id
@@ -373,6 +423,17 @@
     suspend fun deleteEvent(id: Int, conversationId: String)
 
     /**
+     * Delete an event asynchronously by an event identifier returned by this API
+     *
+     * @param id Identifier of the event to be deleted
+     * @param conversationId Conversation Id where the event is sent
+     * @throws NumberFormatException If id is not a valid Int
+     */
+    suspend fun deleteEvent(id: String, conversationId: String) {
+        deleteEvent(id.toInt(), conversationId)
+    }
+
+    /**
      * Delete an event asynchronously with the callback
      *
      * @param id Event Id to be deleted
@@ -386,6 +447,23 @@
     fun deleteEvent(id: Int, conversationId: String, callback: (error: Exception?) -> Unit)
 
     /**
+     * Delete an event asynchronously with the callback by an event identifier returned by this API
+     *
+     * @param id Identifier of the event to be deleted
+     * @param conversationId Conversation Id where the event is sent
+     * @param callback Callback to receive notifications about the completed request, its error is
+     * a [NumberFormatException] if id is not a valid Int
+     */
+    fun deleteEvent(id: String, conversationId: String, callback: (error: Exception?) -> Unit) {
+        val eventId = try {
+            id.toInt()
+        } catch (error: NumberFormatException) {
+            return callback(error)
+        }
+        deleteEvent(eventId, conversationId, callback)
+    }
+
+    /**
      * Send a ‘seen’ to a conversation asynchronously
      *
      * @param id Event Id
@@ -394,6 +472,18 @@
      * @return A newly created event identifier
      */
     suspend fun sendMessageSeenEvent(id: Int, conversationId: String): String
+
+    /**
+     * Send a ‘seen’ to a conversation asynchronously for an event identifier returned by this API
+     *
+     * @param id Identifier of the seen event
+     * @param conversationId Conversation Id
+     *
+     * @return A newly created event identifier
+     * @throws NumberFormatException If id is not a valid Int
+     */
+    suspend fun sendMessageSeenEvent(id: String, conversationId: String): String =
+        sendMessageSeenEvent(id.toInt(), conversationId)
 
     /**
      * Send a ‘seen’ to a conversation asynchronously with the callback
@@ -414,6 +504,28 @@
     )
 
     /**
+     * Send a ‘seen’ to a conversation asynchronously with the callback for an event identifier
+     * returned by this API
+     *
+     * @param id Identifier of the seen event
+     * @param conversationId Conversation Id
+     * @param callback Callback to receive notifications, its error is a [NumberFormatException]
+     * if id is not a valid Int
+     */
+    fun sendMessageSeenEvent(
+        id: String,
+        conversationId: String,
+        callback: (error: Exception?, eventId: String?) -> Unit
+    ) {
+        val seenId = try {
+            id.toInt()
+        } catch (error: NumberFormatException) {
+            return callback(error, null)
+        }
+        sendMessageSeenEvent(seenId, conversationId, callback)
+    }
+
+    /**
      * Send a text message to a conversation asynchronously
      *
      * @param cid Conversation Id
